Someone using a screen reader on the discovery banner cannot tell one page from another. Each page is a clickable picture with at most a small ad label as text, so when that label is hidden there is nothing useful to read out, and no page says where it sits in the carousel. Every page that has an ad behind it should announce, in Chinese, that it is a banner picture, its place and the total when there are several pages, and the ad label when that is showing. Looks, clicks and existing callers stay as they are.

The banner hands the base adapter a list and a factory, and the factory returns one view per AdEntity. According to the class comment, all pages share a single click listener and are told apart only by the tag under R.id.img_item. That tag is fine for code but means nothing to a person who cannot see the picture. Just before the view is returned, the only text on it, textView, may be set to GONE, and then the page goes out with nothing in these lines that describes it. The layout could in principle carry a fixed description, which still has to be checked, but a fixed one could not say which page this is anyway.

The gap is easy to see with a list of three ads where the second has its label hidden. Today createView returns that second page with textView GONE and no description set, so a screen reader that lands on the clickable page has no text to speak, probably only a generic remark that something can be tapped. With the new lines the same page carries "轮播图，第2张，共3张". If the first ad shows its label and the label text is "广告", its page carries "广告，轮播图，第1张，共3张".

I put the description on adView rather than on the picture inside it, because the page is the thing that takes the click and therefore the thing a screen reader focuses. That has one consequence I must handle: a description on the parent is spoken instead of the text gathered from its children. If I set only the position, a page whose label is read out today would stop saying that it is an ad, which would be a step backwards. So the label text goes first in the description. I take it from textView when that view is VISIBLE, instead of testing the ad's flag a second time, so what is spoken follows what is shown even if the rule for showing the label changes later.

For the position, the tempting choice is a counter in the factory that goes up with each createView call. I don't trust it: the banner may build pages out of order, rebuild them, or create extra copies of the end pages for looping, and any of these would make the numbers drift. Looking the ad up in the list gives the same answer however often a page is built. The lookup compares by identity and not with List.indexOf, because two separate entries with equal content would otherwise both claim the first place if AdEntity defines equals. This relies on the base adapter passing the list's own objects to the factory, which is probably so. If it does not, the lookup returns -1 and the page still says "轮播图" without a wrong number.

The factory therefore needs the list, which so far only goes to super. Making that constructor parameter final is enough for the anonymous class to use it, and it changes nothing for callers. The home fragment passes bannerBean.adBars.ads with its click listener, and that call compiles as before. The two helpers have to be static, since the factory is created inside the super call, where no instance of the adapter exists yet.

A few edge cases remain. A list with one ad gets no numbering, as "第1张，共1张" is only noise. A null entry gets no description, because there is no ad to announce, but it still counts in the total, which matches the pages a user swipes through. If the very same object stands in the list twice, both pages report the first place, and I accept that. The text is fixed when the page is built, so a list altered afterwards needs its pages rebuilt to be numbered correctly.

I keep the Chinese wording in the class, because string resources would spread a small feature over further files. If the app is ever translated, these few words should move there.

A test should build a three-entry list and check the content description of the second page with the label hidden and of the first with it shown. It should also cover a single-entry list, which must give no number, two distinct entries with equal content, which must get different places, and a null entry, which must leave the description unset. It is worth asserting too that the tag under R.id.img_item still returns the same AdEntity, since the click listener depends on it.

@@ -2,7 +2,8 @@
  * Builds the pages of the discovery-page ad banner: the BannerView.BannerAdapter base receives the
  * ad list plus a factory, and the factory turns each AdEntity into an inflated view. Each page
  * carries its AdEntity as a tag under R.id.img_item and shares the single click listener passed
- * in, so that listener tells the ads apart by this tag.
+ * in, so that listener tells the ads apart by this tag. For screen readers each page with an ad
+ * also has a content description: the ad label if it is showing, and the page's place in the list.
  */
 package com.ralvodor.module.discovery.adapter;
 
@@ -28,7 +29,7 @@
 
 public class BannerAdsAdapter extends BannerView.BannerAdapter<DiscoveryBannerBean.AdBarsEntity.AdEntity> {
 
-    public BannerAdsAdapter(final Context mContext, List<DiscoveryBannerBean.AdBarsEntity.AdEntity> list, final View.OnClickListener listener) {
+    public BannerAdsAdapter(final Context mContext, final List<DiscoveryBannerBean.AdBarsEntity.AdEntity> list, final View.OnClickListener listener) {
         super(mContext,list,new BannerView.BannerItemFactory<DiscoveryBannerBean.AdBarsEntity.AdEntity>(){
 
             @Override
@@ -62,10 +63,50 @@
                 }else {
                     textView.setVisibility(View.GONE);
                 }
+
+                // 无障碍描述
+                if(data != null){
+                    // Set on the page itself, since the page is what takes the click and the focus.
+                    CharSequence adLabel = textView.getVisibility() == View.VISIBLE ? textView.getText() : "";
+                    adView.setContentDescription(describeAdPage(list, data, adLabel));
+                }
                 return adView;
             }
             
         });
     }
 
+    /**
+     * 读屏时朗读的页面描述，例如：轮播图，第2张，共3张
+     */
+    private static String describeAdPage(List<DiscoveryBannerBean.AdBarsEntity.AdEntity> list,
+                                         DiscoveryBannerBean.AdBarsEntity.AdEntity data, CharSequence adLabel) {
+        StringBuilder description = new StringBuilder();
+        // The description is read instead of the child views' text, so the label is repeated here.
+        if(adLabel.length() > 0){
+            description.append(adLabel).append("，");
+        }
+        description.append("轮播图");
+
+        int position = findAdPosition(list, data);
+        // A lone page, or an ad that is not in the list, gets no numbering.
+        if(position >= 0 && list.size() > 1){
+            description.append("，第").append(position + 1).append("张，共").append(list.size()).append("张");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Compares by identity, so that separate entries with equal content keep their own places.
+     */
+    private static int findAdPosition(List<DiscoveryBannerBean.AdBarsEntity.AdEntity> list,
+                                      DiscoveryBannerBean.AdBarsEntity.AdEntity data) {
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i) == data){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
